Tests built on this class can wait until something becomes true, but cannot check that it then remains so. A list that briefly has the right rows, or a screen that closes shortly afterwards, passes unnoticed. Offer such a check, with failures saying when the condition broke.

The waiting helper ends in a single `assertTrue(condition.getAsBoolean())` after its loop, so it answers only whether the condition is true at that one moment. What the main looper delivers next is outside its view. The only place here that keeps the looper running for a fixed stretch is `undeliveredErrors`, with 40 rounds of idling and a 50 ms sleep, and it collects Rx errors and looks at nothing else. A test that wants to say "and nothing changes after this" has to write its own loop.

I add `assertStays`, which takes the same `BooleanSupplier` as `await`. It checks once before running anything, so a condition that is already false is reported as such and not as one that broke later. Then each round sleeps, idles the looper and checks again. I sleep first so that the last act is a check, with no unobserved pause at the end. Making `await` itself keep watching would be the other way, but it would slow every existing wait and could fail tests that rightly expect a passing state, so `await` keeps its behaviour. The 40 rounds become `WATCH_STEPS`, used by both watching loops, so the two helpers cover the same span and `undeliveredErrors` runs exactly as long as before.

Take a caller that awaits `list.getChildCount() == 3`. If the count is 3 when `await` makes its assertion, the test moves on, even if a fourth row would arrive 280 ms later. With `assertStays` on the same condition, the sixth round finds 4 and fails with "The condition broke after 300 ms". The figure counts the sleeps only, so real time is somewhat longer. A count that remains 3 passes after 40 rounds.

The check samples every 50 ms, so a change that comes and goes between two samples escapes it; I accept that, since the aim is to catch states that do not last. Tests of the helper itself should pin down three cases: a condition false from the start, one that turns false midway, and one that holds throughout.

@@ -29,6 +29,9 @@
  * the phone's onboarding, as after a user completed it.
  */
 public abstract class ContentServerTest {
+
+    /** Rounds of 50 ms for which the main looper is watched: two seconds. */
+    private static final int WATCH_STEPS = 40;
 
     protected static ContentServer server;
 
@@ -73,6 +76,18 @@
     }
 
     /**
+     * Runs the main looper for two seconds and checks that the condition holds all the while.
+     */
+    protected static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("The condition does not hold at the start", condition.getAsBoolean());
+        for (int i = 1; i <= WATCH_STEPS; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue("The condition broke after " + i * 50 + " ms", condition.getAsBoolean());
+        }
+    }
+
+    /**
      * The errors that Rx hands to no subscriber while the action runs and the main looper then
      * runs for two seconds.
      */
@@ -81,7 +96,7 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             action.run();
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < WATCH_STEPS; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
